When a load-more request in the task report list fails, or comes back without a usable list, the page is lost: the list has already counted it as loaded, and tapping the footer does nothing. A failed refresh is just as bad, because the old reports stay on screen while paging restarts from the beginning, so pages already shown can be appended again. Please let the user tap the footer to retry the page that failed, with a short message saying so. Paging should continue from what was really loaded, and the footer should not load pages while another load is running.

The trouble starts with what `offset` means. Today it is the page most recently asked for, not the page most recently received. `onMoreShow` raises it and then calls `loadReports`, and `onRefresh` sets it to 0 and then calls `loadReports`. In both cases the counter moves before anything is known about the outcome, and nothing in these lines moves it back when the outcome is bad.

Take a list that holds pages 0, 1 and 2, so `offset` is 2. The footer appears, `offset` becomes 3, and the request for page 3 fails. The counter still says 3, so the next time `onMoreShow` runs it asks for page 4 and page 3 never reaches the list. If the adapter does not call `onMoreShow` again until new items arrive, which is probably how it behaves, the user simply stays in front of a footer that does nothing, because `onMoreClick` has an empty body.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull sets `offset` to 0. If that request fails, the list is left as it was, since clearing belongs to the arrival of page 0. The next footer then raises the counter to 1 and asks for page 1, which is already shown, and the answer is appended a second time. Both faults come from one cause, so I want one remedy.

The remedy is to let `offset` mean the page the next load-more asks for, and to set it to `page + 1` only at the point where a list has actually been parsed out of the response. The page to fetch becomes a parameter of `loadReports`: a refresh passes 0 and leaves `offset` alone, and load-more passes `offset`. In the first example page 3 fails, `offset` stays 3, and the retry asks for page 3. In the second example the refresh fails, `offset` stays 3, and the next footer carries on with page 3 instead of repeating page 1.

The smaller alternative is to keep the early increment and subtract one again on failure. I don't like it, because a refresh would need its own rule for restoring the old value, and a refresh that starts while a load-more is pending would leave two corrections competing for the same field. Moving the counter only on success needs no undo at all, and a response that is dropped as stale never touches it.

For the retry itself, `onMoreClick` is already there and unused, so the footer can stay the single place for loading more. A separate error footer would be the other natural choice, but it needs a layout of its own and a second listener, and the existing footer is enough. What the user lacks is a hint that tapping helps, so a short toast says that loading failed and that tapping the bottom retries. It is shown only for pages above 0, because after a failed refresh the natural gesture is another pull. It is also skipped when the activity is finishing, so that it does not pop up over some other screen.

A tap must not start a second request for a page that is still on its way, otherwise an impatient user appends the same page twice. That is the purpose of `loading`: `loadReports` sets it, and the end of the latest request clears it. `onMoreShow` and `onMoreClick` both go through `loadMore`, which does nothing while the flag is set. A refresh does not look at the flag, since it is meant to supersede whatever is running.

The guard also settles a quieter race. At present a footer that appears during a refresh sends page 1 alongside page 0, both with the same `refreshCount`, so neither counts as stale. If page 1 happens to arrive first, the arrival of page 0 clears it away again while the counter has already moved past it. With the guard, page 1 is not requested until page 0 has finished.

There are three ways to fail: the request itself, a response that does not parse, and a response that parses but carries no list. I'd rather not handle each one separately. The HTTP library calls `onAfter` on its callback following success and failure alike, so one override there can look at a `loaded` field kept in the callback and set only when the list is present. Keeping it in the callback matters, because each request then judges its own result. An empty list still counts as loaded, so reaching the end of the reports does not produce a failure message.

Staleness has to be respected in `onAfter` too. Suppose page 3 is pending when the user pulls to refresh. The old request ends with an outdated `requestRefreshCount`, and if it cleared `loading` the footer could start a load under the running refresh. So the override compares the counts first and returns, leaving the flag to the newer request. If that refresh then fails as well, `loading` is cleared and a tap on the footer fetches page 3, though in that one case without the toast.

One thing still has to be checked against the service: whether a page beyond the last one comes back as an empty list or with no list at all. The comment about an empty page ending the paging points to the former. If it were the latter, the user would see the retry hint at the end of the list. The base callback may also show its own message on a network error, in which case two messages would follow each other; that is a matter of taste rather than correctness.

Tests should pin the sequence of requested offsets. After page 0 arrives, a failing page 1 followed by a footer tap should request 1 again, and a success after that should make the next request 2. A failing refresh over three loaded pages should be followed by a request for 3. A tap during a pending request should send nothing. `ReportsTest` already sets this activity up with Robolectric, so it is a reasonable home for them, and the opening request for offset 0 is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recent task reports in a one-column recycler with swipe-to-refresh and load-more paging,
- * and opens TaskReportActivity for a tapped report. A refresh resets offset to zero and bumps
- * refreshCount, while showing the load-more footer increments offset. Both then call loadReports,
- * which fetches that page and appends it, clearing the list first when the page is zero. A
+ * and opens TaskReportActivity for a tapped report. A refresh bumps refreshCount and loads page
+ * zero, while showing the load-more footer, or tapping it after a failed load, loads the page at
+ * offset. Both go through loadReports, which fetches the page and appends it, clearing the list
+ * first when the page is zero. Only a page that has arrived moves offset on. A
  * response is dropped if refreshCount has changed since its request was sent, so a late page from
  * before a refresh cannot mix into the new list.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +48,14 @@
     private AnalysisReportAdapter adapter;
 
     /**
-     * Page index sent as the offset query parameter: 0 is the first page, and each load-more
-     * raises it by one.
+     * Page index the next load-more sends as the offset query parameter. It is set to the page
+     * after the last one received, so a failed load leaves it unchanged.
      */
     private int offset;
     /** Bumped on each refresh so responses to requests sent before it can be ignored. */
     private int refreshCount;
+    /** True while the latest request is under way; load-more is ignored until it has finished. */
+    private boolean loading;
 
     @Override
     protected void onResume() {
@@ -92,9 +96,8 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 refreshCount++;
-                loadReports();
+                loadReports(0);
             }
         });
 
@@ -104,15 +107,13 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Raised before the request so that loadReports asks for the next page; after the
-                // first load at offset 0, the first footer shown requests offset 1.
-                ++offset;
-                loadReports();
+                loadMore();
             }
 
             @Override
             public void onMoreClick() {
-
+                // The footer stays in place after a failed load, so a tap on it tries again.
+                loadMore();
             }
         });
         // Shows the refresh spinner and, because the second argument is true, also calls the
@@ -120,16 +121,30 @@
         recyclerView.setRefreshing(true, true);
     }
 
-    private void loadReports() {
-        // Both values are captured when the request is made, because offset and refreshCount can
-        // change before the response arrives.
-        final int page = offset;
+    /**
+     * Loads the page at offset, or does nothing while another request is under way, so that
+     * repeated taps on the footer cannot append the same page twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadReports(offset);
+    }
+
+    private void loadReports(final int page) {
+        // Captured when the request is made, because refreshCount can change before the response
+        // arrives.
         final int requestRefreshCount = refreshCount;
+        loading = true;
         OkHttpUtils.get()
                 .addHeader("Authorization", UserPrefs2.getToken())
-                .url("https://www.taskapp.example/api/v4/reports/analysis.json?offset=" + offset)
+                .url("https://www.taskapp.example/api/v4/reports/analysis.json?offset=" + page)
                 .build()
                 .execute(new JsonCallback(this) {
+                    /** Set once this request has delivered a list, even an empty one. */
+                    private boolean loaded;
+
                     @Override
                     public void handleResponse(String response, int id) {
                         super.handleResponse(response, id);
@@ -140,8 +155,8 @@
                             return;
                         }
                         AnalysisReport bean = null;
-                        // A parse failure is only logged: bean stays null, and the list is left
-                        // unchanged.
+                        // A parse failure is logged here: bean stays null, the list is left
+                        // unchanged, and onAfter treats the page as failed.
                         try {
                             bean = JSON.parseObject(response, AnalysisReport.class);
                         } catch (Exception e) {
@@ -151,6 +166,8 @@
                             List<AnalysisReport.AnalysisBean> analysis
                                     = bean.getAnalysis();
                             if (analysis != null) {
+                                loaded = true;
+                                offset = page + 1;
                                 // An empty page ends paging. Clearing only for page 0 makes a
                                 // refresh replace the list, while later pages append to it.
                                 if (analysis.size() == 0) adapter.stopMore();
@@ -171,6 +188,21 @@
                         // Routes the raw callback through handleResponse, which treats the payload
                         // as the response string.
                         handleResponse((String) o, i);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // After a refresh, loading belongs to the newer request.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed refresh can be pulled again, so only load-more needs the hint.
+                        if (!loaded && page > 0 && !isFinishing()) {
+                            Toast.makeText(TaskReportListActivity.this, "加载失败，点击底部重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
